Decoding a weekly study time hides trouble in the input. If the total arrives twice, the later value silently wins. If an unknown element index turns up, the failure carries only that index, not the type being decoded or what had already been read. Make both cases, and a repeated minutes list, traceable in the logs, without recording study figures or changing decoded results and exceptions.

The decode loop keeps a bit mask in mutable2, with 1 for minutes and 2 for totalMinutes, but only ever ORs into it. Nothing looks at whether a bit is already set when its element comes round again. For totalMinutes that matters, because decodeIntElement takes no previous value and the assignment simply overwrites what was there. For an unknown index, the loop throws an UnknownFieldException built from read alone, so the serial name and the progress made so far are both lost at the one point where they are known.

Two inputs show the gap. If totalMinutes arrives as 90 and then as 120, the loop ends up with 120 and leaves no trace of the 90. With the new lines the result is still 120, but the second arrival finds bit 2 set and logs a warning that the earlier value is discarded. If the decoder returns index 2 after only minutes has been read, today's exception is given just the 2. The new lines first log the serial name, index 2, minutes read as true and totalMinutes read as false, then throw the same exception.

I keep the two repeats at different levels. A second minutes element is decoded with the earlier list passed in, so a format may legitimately deliver a list in several pieces, and a warning for each piece would be noise. That case goes to FINE, and I check isLoggable first so the message is not built for nothing on every piece. A repeated total has no such merging, so it deserves a warning. Rejecting repeats outright would be stricter, but input that decodes today would start to fail, which is more than a diagnostic should do. Putting the extra context into the exception itself would change its text, so I leave the exception alone and log just ahead of it.

The messages carry element names, the index and the two read flags, never the minutes or the total, since those describe a person's habits. The repeat checks have to sit after the decode call and before the mask is updated. Any earlier, and a failing decode would be preceded by a claim that a value had been discarded; any later, and the bit would always be set, so every first element would look like a repeat. I use java.util.logging, which needs no new dependency, and the header comment should say what gets logged and what does not.

A test should feed a stub decoder the indexes 0, 1, 1 and expect the last total plus one warning, then 0, 0, 1 and expect no warning. A third case with 0 and then 2 should still get UnknownFieldException, with one warning before it. An ordinary 0, 1 or 1, 0 sequence should log nothing. Callers obtain the serializer through INSTANCE, which keeps its name and type, so they need no change.

@@ -4,11 +4,14 @@
  * WeeklyStudyTime.childSerializers[0], and totalMinutes, an int at index 1. serialize writes both
  * in index order, while deserialize accepts them in any order until the decoder reports that no
  * elements remain. A mask of the elements read is checked afterwards, and any unknown index throws
- * UnknownFieldException.
+ * UnknownFieldException. Repeated elements and unknown indexes are also logged, by element name
+ * and index only; the study times themselves are never written to the log.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +32,10 @@
      * INSTANCE.
      */
     public static final WeeklyStudyTimeSerializer INSTANCE = new WeeklyStudyTimeSerializer();
+    /**
+     * Receives the diagnostics of deserialize. Messages must not contain decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WeeklyStudyTimeSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -84,14 +91,28 @@
             } else if (read != 0) {
                 if (read == 1) {
                     value = input.decodeIntElement(elementDescriptor, 1);
+                    // Checked before the bit is set: an int has no previous value to merge with, so
+                    // a repeat loses the earlier total.
+                    if ((mutable2 & 2) != 0) {
+                        LOGGER.warning(elementDescriptor.getSerialName() + ": totalMinutes repeated, the earlier value is discarded");
+                    }
                     mutable2 |= 2;
                 } else {
+                    // The exception carries only the index, so the type and the progress are logged
+                    // here.
+                    LOGGER.warning(elementDescriptor.getSerialName() + ": unknown element index " + read
+                            + " (minutes read: " + ((mutable2 & 1) != 0)
+                            + ", totalMinutes read: " + ((mutable2 & 2) != 0) + ")");
                     throw new UnknownFieldException(read);
                 }
             } else {
                 // The list decoded so far is passed as the previous value, so a repeated minutes
                 // element is decoded with the earlier list available to the serializer.
                 list = (List) input.decodeSerializableElement(elementDescriptor, 0, (KSerializer) kSerializerArray[0].getValue(), list);
+                // A format may deliver a list in several pieces, so a repeat is no warning here.
+                if ((mutable2 & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(elementDescriptor.getSerialName() + ": minutes repeated, decoded with the earlier list");
+                }
                 mutable2 |= 1;
             }
         }
